The map-mode screen always opens on its first tab, "普通模式". A caller that wants to show the biochemical challenge or new modes can only launch the screen and leave the user to tap across, which is what the UI test has to do. Callers should be able to say which tab to open first, either by the tab's title or by its position, with a small helper to build that launch. Requests for unknown titles or positions should be ignored. Plain launches and screen rotation should behave exactly as today.

Right now `onCreate` sets the layout and title, then `initView` builds `mTitles` with three entries ("普通模式", "生化挑战", "新模式"). It creates `MPagerAdapter`, attaches it to `mViewPager` and binds `mTabIndicator` to the pager. Nothing in this path reads the launching intent, so the pager always starts at position 0. The only way to reach another mode is a swipe or a tap on the indicator. The one launch in the program, `ActivityUtils.next(DnfGameinfoActivity.this, GameMapIntroActivity.class)`, passes no extras, and the UI test starts the activity and then taps "生化挑战" to get there.

The missing piece is a way for the launcher to choose the first tab. The tab titles already identify the pages: they label the tabs, set the page count, and go to each `MapPagerFragment` under "tabNmae". So a title is the natural key. A position is also useful for code that only knows the order, so I want to accept both. I'll add two public string constants for the extra keys, one for the title and one for the index. I'll also add two static `createIntent` overloads, taking a `Context` plus either a `String` title or an `int` index. Callers that already use `ActivityUtils.next` stay as they are. A caller that wants a specific tab can build the intent with the helper and start it. These are the only new public names. They need `android.content.Context` and `android.content.Intent` imported.

The lookup lives in `findRequestedTab(Intent)`. It checks the title extra first and looks it up with `mTitles.indexOf`. If the title is missing or unknown, it falls back to the index extra and accepts it only when it is at least 0 and below `mTitles.size()`. Otherwise it returns -1. `selectRequestedTab(Intent)` calls that and moves the pager with `mViewPager.setCurrentItem(tab, false)`. It does nothing when the result is -1. I pass `false` so the screen opens directly on the page without a visible scroll from page 0.

Giving the title priority over the index is deliberate. Titles keep pointing at the right page even if the order of `mTitles` changes later, while an index would silently shift. If a caller sends both and the title matches, the title wins. If the title doesn't match, the index still gets a chance.

The call belongs in `onCreate`, after `initView()`, because `mTitles` and the adapter must exist before a title can be resolved or a position set. I guard it with `savedInstanceState == null`. On recreation after rotation, the pager has the id `map_pager` and so probably restores its own position through the framework's view state. If I applied the intent again, the user's chosen tab would jump back to the originally requested one after every rotation. With the guard, the request applies to a fresh launch only, and rotation behaves as it does today.

I also override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request, then runs `selectRequestedTab` on it. If the activity is ever reused with a new intent, for example through a single-top launch, the requested tab is shown instead of being dropped. If it is never reused, the method simply never runs. I considered picking the tab inside `initView` by passing the bundle down. Keeping it separate lets `onCreate` and `onNewIntent` share the same method without touching the adapter setup.

There is another way this could go: forwarding the request through the indicator, since the file already hangs an empty page-change listener on `mTabIndicator`. I'd rather drive the pager directly, because the pager is the source of truth and the indicator is bound to it via `setViewPager`. The indicator probably listens to the pager and follows its selection, so setting the pager's item should also move the tab highlight. That still has to be checked on a device, and a test should assert it. The empty listener and its comment stay as they are, since the listener has nothing to do for this feature.

Some examples with concrete values. A plain launch with no extras: today the pager shows position 0, "普通模式". Afterwards the title extra is null, `getIntExtra` returns the default -1, `findRequestedTab` returns -1, no `setCurrentItem` call happens, and the screen still opens on "普通模式". An intent from `createIntent(context, "生化挑战")`: today it opens on position 0, the same as a plain launch. Afterwards `mTitles.indexOf("生化挑战")` is 1, so the pager opens on the second tab, the one the UI test currently reaches by tapping.

An intent carrying index 5: the bound check fails, since 5 is not below a size of 3. The result is -1, and the screen stays on position 0 instead of the pager being handed an out-of-range item. An intent with title "新模式" and index 0: the title resolves to 2, so the third tab is shown and the index is never read. An unknown title such as "团队模式" with no index falls through to -1, and again nothing changes.

The edge cases are mostly covered by those bounds. A negative index fails the `>= 0` check. A title that matches none of the entries yields -1 from `indexOf`, so its index extra is considered next. A null title skips the lookup. Nothing in `MPagerAdapter` changes. `getCount`, `getPageTitle` and `getItem` still follow `mTitles`, and the fragment still receives its title under "tabNmae". That key has to stay because `MapPagerFragment` probably reads it under that exact spelling.

Tests should pin down several cases:
- A launch through the existing path with no extras opens on "普通模式".
- Launches with the title extra set to "生化挑战" and to "新模式" open on positions 1 and 2, with the matching tab highlighted in the indicator.
- An index of 2 opens "新模式".
- Out-of-range values such as -1 or 3 leave position 0.
- A title that matches wins over a conflicting index.
- After the user switches tabs and the device rotates, the chosen tab survives instead of snapping back to the requested one.

I'll also update the header comment so it mentions that a caller can pick the first tab, by title or position, on a fresh launch. The two comments inside `initView` stay true as written. `mTitles` is still filled before the adapter is made, and the page-change callbacks are still empty.

@@ -1,10 +1,14 @@
 /*
  * Shows map modes as three tabs over a ViewPager, with an AverageTabPageIndicator bound to the
  * pager; mTitles supplies both the tab labels and the page count, and each page is a
- * MapPagerFragment told its tab title.
+ * MapPagerFragment told its tab title. A caller may ask for the first tab to show, by title or by
+ * position, through the launching intent; the request applies on a fresh launch only, and an
+ * unknown title or out-of-range position leaves the first tab showing.
  */
 package com.evvenix.cf.ui.game.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,29 @@
 	private ViewPager mViewPager;
 	private List<String> mTitles;
 
+	/** Intent extra naming the tab to open first by its title, e.g. "生化挑战". */
+	public static final String EXTRA_TAB_TITLE = "tabTitle";
+	/** Intent extra naming the tab to open first by its position; used when no title matches. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given title.
+	 */
+	public static Intent createIntent(Context context, String tabTitle) {
+		Intent intent = new Intent(context, GameMapIntroActivity.class);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab at the given position.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, GameMapIntroActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +62,18 @@
 		setTitle("地图模式查询");
 		setActionBar();
 		initView();
+		// On recreation the pager keeps its own position, so the requested tab is applied only
+		// on a fresh launch.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	@Override
@@ -83,6 +122,35 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the tab asked for in the intent, if any valid tab was asked for.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tab = findRequestedTab(intent);
+		if (tab >= 0) {
+			mViewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the requested tab, trying the title before the position, or -1 when
+	 * neither names an existing tab.
+	 */
+	private int findRequestedTab(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			int index = mTitles.indexOf(title);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < mTitles.size()) {
+			return index;
+		}
+		return -1;
+	}
+
 	private MPagerAdapter mPagerAdapter;
 
 	/**
